The loading dialog opens the instant a bound flag turns true and closes the instant it turns false. When a load finishes very quickly, the user sees a dialog flash up and vanish, which looks like a glitch and tells them nothing. Screens should be able to ask for a waiting period in milliseconds, chained like the other settings, so that a load finishing within it never opens the dialog. Longer loads should still show it, and a show that is still waiting must not happen after the screen is destroyed. Screens that ask for nothing must behave as they do now.

Apart from the dismissal in onDestroy, the dialog is driven by updateDialog. When the flag reads true it calls dialog.show(), and when the flag reads false it calls dialog.dismiss(). There is nothing between the flag and the window, so every true, however brief, becomes a visible dialog. That suits a slow request, but for one answered almost at once the window appears and disappears before anyone can read the message.

Take a load that keeps the flag true for 120 ms. Under the present lines show() runs at 0 ms and dismiss() at 120 ms, which is a flash. With a waiting period of 300 ms, the true only schedules a show, and the false at 120 ms withdraws it, so no window opens. If the flag stays true for 2000 ms, the present lines keep the dialog up from 0 to 2000 ms, while the new ones show it from about 300 ms until 2000 ms.

The wait belongs in this helper, not in the view models. The loading flag says whether work is running, and other bindings may well read it for things such as disabling a button. Delaying the flag itself would make it lie to those readers. I also considered delaying the Rx stream in front of the subscription, but a plain delay would hold back the false values too, so the dialog would linger after the work is done. Only the opening should wait; closing must stay immediate.

A Handler on the main looper fits that asymmetry. I can post one Runnable with a delay and take it back with removeCallbacks as soon as the flag reads false. Binding the handler to the main looper explicitly also means the delayed show always runs where windows should be touched. No new library is needed, since the class already depends on the Android framework.

The option is a setter called setShowDelay that takes milliseconds and returns this, in line with setCancelable beside it. The field starts at zero, and for zero or less the true branch calls dialog.show() directly, in the same call as before. Callers such as SignInActivity and AlarmActivity, which only pass a flag and register a lifecycle owner, therefore keep the immediate dialog without being touched.

I deliberately do not pick a non-zero default. A progress dialog is modal, so it also keeps the user from tapping the screen beneath it while a request runs. During a waiting period that shield is missing, and a second tap on a submit button could get through. Whether that is acceptable depends on the screen, so the choice should be made there, and the comment on the setter says so.

Repeated true values need some care. The flag is read again on each emission, so two trues in a row are possible. If each one cleared and reposted the Runnable, a flag that is notified every 200 ms with a 300 ms delay would never open the dialog at all. I therefore keep a showPending boolean, and a second true leaves the running countdown alone. The wait is measured from the first true, which is what a user would experience as the start of the load.

A true that arrives while the dialog is already up schedules nothing either, because it would only call show() again later for no benefit. If the user has cancelled the dialog and another true comes in, a new wait begins and the dialog returns after it. Without a delay it returns at once, exactly as the present lines do.

Destruction is where a delayed show could do real harm. onDestroy disposes the subscription and then dismisses the dialog if it is showing. A scheduled show is neither a subscription nor a visible dialog, so both of those steps would miss it, and the Runnable could later try to attach a window to a destroyed activity. Hence onDestroy also withdraws the pending show, after disposing so that no late true can schedule another one, and before the isShowing check.

That protection depends on onDestroy being called, which happens by itself only when a lifecycle owner is registered. A helper without one already risks showing a dialog too late, but a delay makes the window for it wider. I state the requirement in the comment on the setter and do not throw, because a caller may invoke onDestroy by hand, and the order in which the chained setters are called should not matter.

Order does matter in one other respect. A helper that receives its flag in the constructor is probably bound, and may already have reacted to a true, before any setter can run. The delay then applies only from the next true onwards, and a wait already running keeps its length. Screens that want the first load covered should set the delay before binding. One limit remains: a load of 310 ms with a 300 ms delay still flashes for about 10 ms. Curing that would take a minimum display time, which holds back closing, and I leave it out because immediate closing is worth more here.

A test should drive the main looper's clock with a 300 ms delay. It should check that true followed by false at 120 ms never shows the dialog, and that a flag left true shows it once 300 ms have passed but not before. A second true at 200 ms must not postpone that moment, and onDestroy at 100 ms must leave nothing that opens later. Finally, with no delay set, the dialog must be showing as soon as the flag has been handled, which pins down the behaviour existing screens rely on.

@@ -2,12 +2,16 @@
  * Shows a ProgressDialog while an ObservableBoolean is true and dismisses it when the flag is
  * false. bindLoading subscribes to the flag, and bindViewModel does the same for a LoadViewModel's
  * loading flag. Registering a LifecycleOwner makes ON_DESTROY call onDestroy, which disposes the
- * subscription and closes a showing dialog. The setters return this so they can be chained.
+ * subscription, drops a show that is still waiting and closes a showing dialog. The setters return
+ * this so they can be chained. setShowDelay holds the dialog back, so that a flag which turns false
+ * within the delay never opens it.
  */
 package com.fentevik.motorcycle.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,13 @@
     private ProgressDialog dialog;
     private Disposable disposable;
     private LifecycleOwner lifecycleOwner;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::onShowDelayElapsed;
+    // Zero shows the dialog as soon as the flag turns true.
+    private long showDelayMillis = 0;
+    // True while showRunnable is scheduled and has not run yet.
+    private boolean showPending = false;
 
     public ProgressDialogBindingHelper(Context context) {
         this.context = context;
@@ -47,7 +58,8 @@
 
     /**
      * The emitted integer is ignored and the flag is read again, so the dialog follows the flag's
-     * current value.
+     * current value. Only opening the dialog can be held back, by the show delay; closing it is
+     * never delayed.
      */
     private void onLoadingChanged(ObservableBoolean loading, Integer i) {
         updateDialog(loading.get());
@@ -55,10 +67,36 @@
 
     private void updateDialog(boolean loading) {
         if (loading) {
-            dialog.show();
+            requestShow();
         } else {
+            cancelPendingShow();
             dialog.dismiss();
         }
+    }
+
+    private void requestShow() {
+        if (showDelayMillis <= 0) {
+            cancelPendingShow();
+            dialog.show();
+            return;
+        }
+        // A repeated true must not restart the delay, or a flag that is notified often would keep
+        // the dialog from ever opening.
+        if (showPending || dialog.isShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void onShowDelayElapsed() {
+        showPending = false;
+        dialog.show();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     public void bindLoading(ObservableBoolean loading) {
@@ -73,6 +111,19 @@
 
     public ProgressDialogBindingHelper setCancelable(boolean loadingCancelable) {
         dialog.setCancelable(loadingCancelable);
+        return this;
+    }
+
+    /**
+     * Opens the dialog only after the flag has been true for the given time. Zero or less opens it
+     * immediately, which is the default. Until the dialog opens it does not block the screen.
+     *
+     * Call this before binding to cover a flag that is already true; a delay that is already
+     * running keeps its length. Register a LifecycleOwner as well, or call onDestroy, so that a
+     * waiting show is dropped when the screen goes away.
+     */
+    public ProgressDialogBindingHelper setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         return this;
     }
 
@@ -95,9 +146,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Disposing first stops further flag changes from reopening the dialog; the dialog is then
-        // dismissed if it is still showing.
+        // Disposing first stops further flag changes from reopening the dialog or scheduling it; a
+        // show that is still waiting is then dropped, and the dialog is dismissed if it is still
+        // showing.
         RxErrorUtil.disposeAll(disposable);
+        cancelPendingShow();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
